Disbanding a guild is barely covered by the guild command tests. It only appears as a step that makes a later accept fail. Nothing checks that disbanding removes the guild and its saved file, clears every member's membership, frees the name, or that only the leader can do it. A regression in any of these would go unnoticed: an officer dissolving the guild, a leftover guild file, members stuck "in a guild" that no longer exists. The disband path needs real coverage, both in a dedicated case and as sharper checks in the existing tests that already disband or demote a leader.

The class comment lists what these tests cover: founding, invitations, members, info, help and tab completion. Disbanding is not on that list, and the tests match that. The only real use of `pguild disband` is at the end of `acceptFailsWhenGuildFullOrGone`. There it exists so that Dora's accept produces "Diese Gilde existiert nicht mehr.", and that message is the only thing checked afterward. The test never looks at whether the guild is gone from `guildManager().getAllGuilds()` or whether anyone still counts as in a guild.

`createFoundsGuildAndOpensBook` shows that founding writes `plugins/ProgressionGuild/guilds/<id>.yml` and that the leader's book carries a "[Gilde auflösen]{/pguild disband}" button. So disband is a first-class action the plugin offers. Its opposite side, removing that file and clearing state, has no test at all. I want one dedicated test plus a few targeted assertions where the existing flows already touch disband or leadership.

The dedicated test, placed next to the other invite and membership tests, starts from `ritterWithBob()`. That helper probably sets up Ritter with Alice as leader and Bob as member, the same way the other tests use it. It checks three things. First, Bob, a plain member, tries to disband. Second, Carl, who has no guild, tries too. Third, Alice disbands for real.

For Bob I don't assert a message, because the member-disband text isn't pinned anywhere in this class. I only assert the effect: there is still exactly one guild and Bob is still a member of Ritter. For Carl, the guildless `invite` case in `denyAndInviteRules` already yields "Du bist in keiner Gilde.". A guildless disband probably goes through the same "must be in a guild" check, so I assert that text for him.

Before the real disband, I capture the guild file from `getGuildId()` and assert it exists. That check is important: it ensures the later "file is gone" check means something and isn't passing just because the file was never written. After Alice disbands, the file must no longer exist and Alice must no longer be in a guild according to `isInGuild`.

The rest of that test checks the visible consequences with messages the class already uses. Carl's `pguild info Ritter` should give "Gilde nicht gefunden.", just as an unknown name does in `infoOfOwnAndNamedGuild`. Alice's own `pguild info` should say the same, since info without a guild also gives that text. Bob's `pguild leave` should find no guild, giving "Du bist in keiner Gilde.". Alice's `pguild invite Carl` should also fail with "Du bist in keiner Gilde.".

Finally, Bob founds a new guild called Ritter. `createChecksNameAndMembership` shows names are compared case-insensitively and a taken name is refused with "Der Name … ist bereits vergeben.". So a leftover registry entry would make this fail, while a clean disband lets Bob see "Gilde Ritter wurde gegründet!". The new Ritter must have Bob as `GuildRank.LEADER` and no rank at all for Alice. There must be exactly one guild again, not two.

Take Bob's `create Ritter` after the disband as an example. Today no test runs it, so a stale name would slip through. With the new test, a working disband gives Bob the founding message and one guild in the manager. A disband that forgets the name index instead gives Bob "Der Name Ritter ist bereits vergeben." and a failed assertion.

In `acceptFailsWhenGuildFullOrGone`, I keep the existing Dora assertion and add three checks after it. The manager must hold zero guilds, and neither Dora nor Alice is in a guild. Dora's failed accept must not have created a membership in a dead guild, and Alice must be released by her own disband. This sharpens the existing flow without changing what it already asserts.

`promoteDemoteAndTransferByLeaderOnly` is the natural place for the rank rule, because it already turns Alice into an officer through transfer. Right before her `leave`, I let her try `pguild disband`. The guild must still exist, one guild in total, and she must still be a member. Only then does she leave, and the existing "Du hast die Gilde Ritter verlassen." check still holds, because a refused disband leaves her membership intact. The test's opening comment says transfer lets Alice leave afterward, so I extend it to say she can no longer disband. I also add "Auflösen" to the class comment, so the summary lists what the class now covers.

I considered asserting exact refusal texts for the member and officer disband attempts, such as the "Nur der Gildenleiter darf das." line that promote and transfer produce. But nothing in this class shows disband using that check. It could just as well use the rank-based "Dein Gildenrang reicht dafür nicht aus.". Asserting on state (guild count, membership) pins the rule that matters, namely only the leader dissolves the guild, without guessing a message.

Edge cases the new lines cover: a disband attempt from outside any guild; an officer who was the leader a moment ago, so stale leader state would show up; and reuse of the exact same name by a former member. The file check uses the id read before the disband, since `guild("Ritter")` afterward points at the new guild. None of the existing assertions are loosened or reordered, and every subcommand used already appears elsewhere in the class.

@@ -11,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Gründen, Einladungen, Mitglieder, Info, Hilfe, Tab-Vervollständigung */
+/** Gründen, Einladungen, Mitglieder, Auflösen, Info, Hilfe, Tab-Vervollständigung */
 class GuildCommandTest extends ServerTestBase {
 
     @Test
@@ -84,6 +84,42 @@
         run("join Dora", "cmd Alice pguild invite Dora", "cmd Alice pguild kick Bob", "cmd Alice pguild invite Dora",
             "cmd Alice pguild disband", "cmd Dora pguild accept");
         assertSaid("Dora", "Diese Gilde existiert nicht mehr.");
+        // Nothing is left behind: no guild remains and neither Dora nor Alice belongs to one.
+        assertEquals(0, plugin().guildManager().getAllGuilds().size());
+        assertFalse(plugin().guildManager().isInGuild(player("Dora").getUniqueId()));
+        assertFalse(plugin().guildManager().isInGuild(player("Alice").getUniqueId()));
+    }
+
+    @Test
+    void disbandDissolvesGuildForEveryone() {
+        ritterWithBob();
+        // Only the leader may disband: Bob's attempt leaves the guild standing. A guildless
+        // player has nothing to disband.
+        run("join Carl", "cmd Bob pguild disband", "cmd Carl pguild disband");
+        assertEquals(1, plugin().guildManager().getAllGuilds().size());
+        assertTrue(guild("Ritter").isMember(player("Bob").getUniqueId()));
+        assertSaid("Carl", "Du bist in keiner Gilde.");
+        var file = new File(dir, "plugins/ProgressionGuild/guilds/" + guild("Ritter").getGuildId() + ".yml");
+        assertTrue(file.isFile());
+
+        // Alice's disband removes the guild, its file and both memberships. Afterwards the guild
+        // cannot be found, neither former member can leave or invite, and the name is free again.
+        run("cmd Alice pguild disband", "cmd Carl pguild info Ritter", "cmd Alice pguild info",
+            "cmd Bob pguild leave", "cmd Alice pguild invite Carl");
+        assertFalse(file.exists());
+        assertEquals(0, plugin().guildManager().getAllGuilds().size());
+        assertFalse(plugin().guildManager().isInGuild(player("Alice").getUniqueId()));
+        assertFalse(plugin().guildManager().isInGuild(player("Bob").getUniqueId()));
+        assertSaid("Carl", "Gilde nicht gefunden.");
+        assertSaid("Alice", "Gilde nicht gefunden.");
+        assertSaid("Bob", "Du bist in keiner Gilde.");
+        assertSaid("Alice", "Du bist in keiner Gilde.");
+
+        run("cmd Bob pguild create Ritter");
+        assertSaid("Bob", "Gilde Ritter wurde gegründet!");
+        assertEquals(1, plugin().guildManager().getAllGuilds().size());
+        assertEquals(GuildRank.LEADER, guild("Ritter").getRank(player("Bob").getUniqueId()));
+        assertNull(guild("Ritter").getRank(player("Alice").getUniqueId()));
     }
 
     @Test
@@ -125,7 +161,7 @@
     void promoteDemoteAndTransferByLeaderOnly() {
         ritterWithBob();
         // Only the leader may promote or transfer. Transfer turns the old leader into an officer,
-        // which lets Alice leave afterward.
+        // which lets Alice leave afterward but no longer disband the guild.
         run("cmd Bob pguild promote Alice", "cmd Bob pguild transfer Alice", "cmd Alice pguild promote Bob");
         assertEquals(java.util.List.of("Nur der Gildenleiter darf das.", "Nur der Gildenleiter darf das."), said("Bob"));
         assertSaid("Alice", "Bob ist jetzt Offizier.");
@@ -139,6 +175,11 @@
         assertTrue(g.isLeader(player("Bob").getUniqueId()));
         assertEquals(GuildRank.LEADER, g.getRank(player("Bob").getUniqueId()));
         assertEquals(GuildRank.OFFICER, g.getRank(player("Alice").getUniqueId()));
+        // As an officer Alice cannot disband; the guild stays under Bob with her still in it.
+        run("cmd Alice pguild disband");
+        assertEquals(1, plugin().guildManager().getAllGuilds().size());
+        assertTrue(guild("Ritter").isMember(player("Alice").getUniqueId()));
+        assertTrue(guild("Ritter").isLeader(player("Bob").getUniqueId()));
         run("cmd Alice pguild leave");
         assertSaid("Alice", "Du hast die Gilde Ritter verlassen.");
     }
